In the message filter screen, the car and package rows in the AI list look like entries but do nothing when tapped. To filter on everything about cars, a user has to tap arriving, leaving and stopped one by one, and clear them the same way. Tapping a heading should select every type under it, or clear them all when all are already selected. A heading should appear selected exactly when all its types are, including when the screen opens with an earlier choice. The result sent back must still contain only real detection types, never a heading.

The AI list mixes two kinds of row. Most rows stand for a detection type, and two of them, car and package, carry type -1 and act as headings. The click handler returns at once for any row whose type is below zero, so a tap on a heading has no effect at all. It also gives no hint that the rows beneath it are what the user should be tapping.

The cost is repeated tapping. The car heading is followed by three rows with types 2, 4 and 3, and the package heading by three rows with types 5, 7 and 6. Somebody who wants every car message taps three times, and undoing that takes another three. The heading already names exactly the set the user has in mind, so it is the natural place for a single tap that covers all of it.

The deeper reason the handler can do nothing better is that the code never records which rows belong to which heading. The list is built in a loop over ten indexes with one branch per index, and the grouping exists only as the order of those branches. Both headings share the type -1, so the type cannot tell them apart either. Any solution has to make the membership explicit before a tap can act on it.

One option is to infer membership from position: everything after a heading up to the next heading belongs to it. That works for today's order, because the person and pet rows come before the first heading. It breaks silently, though, as soon as somebody places a standalone type after the package rows, since that type would be swallowed by the package group. I prefer to state membership where the rows are built.

Another option is to give each heading its own negative type, say -1 and -2, and map from there. I reject that because the -1 probably matters to MessageAiAdapter, which may well use it to decide how a heading is drawn; that still has to be checked. Keeping -1 on both headings and recognising a heading by the row object itself avoids disturbing anything outside this class.

So I introduce a small private class, AiGroup, holding the heading row and its member rows, and a list of groups next to aiTypeList. The index loop gives way to two building steps, addAiGroup and addAiType, where a type row names its group or passes null when it stands alone. The sequence of calls keeps the present row order, icons, labels and types, including the slightly surprising 2, 4, 3 and 5, 7, 6. Having the ten branches collapse into ten short calls is a welcome side effect, but the real point is that each call now says where the row belongs.

The rule for a heading tap is simple. If every member is checked, the tap clears them all; otherwise it checks whichever are still unchecked. A partly selected group therefore becomes complete on the first tap and empty on the second. The alternative, clearing a partial selection first, would throw away choices the user has just made, and nobody taps a heading called car expecting that.

The heading's own check mark is derived and never stored as a choice. After each tap, and once at the end of building the list, refreshAiGroups sets each heading to checked only when all its members are. Because it runs for single rows as well, unchecking one car type also unchecks the car heading, and checking the last missing one checks it. There is no third, partial state, since BaseItemInfo is only used here with a plain boolean check.

Two inputs show the difference. Suppose the screen opens with the list 2, 4, 3. Under the present lines the car heading is set from curAiTypeList.contains(-1), which is false, so it opens unchecked even though all three rows below it are checked. Under the new lines the three members are checked from the list and the heading follows them, so it opens checked.

Now suppose it opens with 0, 4 and the user taps the car heading. Today the handler returns early and the list stays 0, 4. With the change, type 4 is already checked and is left alone, while 2 and 3 are appended, giving 0, 4, 2, 3. A second tap finds all three checked and removes them, leaving 0. The person choice is untouched in both steps, because type 0 belongs to no group.

The existing toggling has one trap that must survive: removing from an ArrayList of Integer with a plain int picks the overload that removes by position. The present code casts to Integer to avoid that, and I keep the cast and its explanation in one method, setAiTypeChecked, which now owns every change to curAiTypeList made by a tap. That method also returns early when a row already has the wanted state, which is what stops a heading tap from adding type 4 twice in the example above.

The result for the caller keeps its shape. MessageDeviceFragment passes its presenter's current AI list into this screen, and it presumably stores whatever comes back and passes it in again next time. Headings never go through setAiTypeChecked, so -1 cannot enter the list and the returned value is still a list of detection types. The order within that list already depends on the order of taps, so a heading tap appending several types in row order should surprise nobody.

Resetting needs no logic of its own. The comment on reset explains that the fields are cleared first because the rebuild reads them, and the groups are rebuilt along with the rows, so the headings come back unchecked for the same reason the rows do. The group list has to be cleared together with aiTypeList, though; otherwise stale groups pointing at discarded rows would pile up after every reset. One thing remains to be confirmed outside this class: whether the adapter shows the check state on heading rows. If it does not, the tap still selects the whole group, but the heading's own mark would need support there.

A test should pin down the list contents more than the drawing. The useful cases are a tap on a heading with none, some and all of its members checked; a single member unchecked after the group was complete, with the heading falling back to unchecked; and a screen opened with a complete group, with the heading already checked. Each should also assert that the list sent back contains no -1 and no duplicates when the incoming list had none. A final case with types 0 and 1 selected should show that tapping either heading leaves them in place.

@@ -3,7 +3,8 @@
  * sends the choice back to the fragment that opened it. startMessageFilter puts the camera and the
  * current selection into the intent. onCreate reads them in initData, builds two item lists from
  * the camera's capabilities, and initView binds those lists to two RecyclerViews. The click
- * handlers change the items and the fields curEventType and curAiTypeList together. reset rebuilds
+ * handlers change the items and the fields curEventType and curAiTypeList together. A click on an
+ * AI heading row selects or clears every detection type that belongs to it. reset rebuilds
  * both lists from a cleared state, and save returns both values with RESULT_OK.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -31,6 +32,12 @@
 
 public class MessageFilterActivity extends BaseActivity {
 
+    /**
+     * Item type shared by all heading rows of the AI list. It is not a detection type and must
+     * never be put into curAiTypeList.
+     */
+    private static final int AI_HEADING_TYPE=-1;
+
 
     private TextView tvTitle,tvReset,tvSave;
 
@@ -41,8 +48,9 @@
      */
     private int curEventType=-1;
     /**
-     * initData replaces this list with the one passed in the intent. The AI click handler adds to
-     * and removes from that same list, and save returns it.
+     * initData replaces this list with the one passed in the intent. setAiTypeChecked adds to and
+     * removes from that same list, and save returns it. Selecting a heading row puts the types of
+     * its members in here, not the heading itself.
      */
     private ArrayList<Integer> curAiTypeList=new ArrayList<>();
 
@@ -52,11 +60,38 @@
      */
     private List<BaseItemInfo>eventTypeList=new ArrayList<>();
     private List<BaseItemInfo>aiTypeList=new ArrayList<>();
+    /**
+     * The headings of the AI list with the rows that belong to them. The groups point at the same
+     * item objects as aiTypeList, so both lists are always rebuilt together in initAiData.
+     */
+    private List<AiGroup>aiGroupList=new ArrayList<>();
 
     private RecyclerView rvEvent,rvAi;
 
     private MessageEventAdapter eventAdapter;
     private MessageAiAdapter aiAdapter;
+
+    /**
+     * One heading row of the AI list and the detection type rows that it stands for.
+     */
+    private static class AiGroup {
+
+        private final BaseItemInfo heading;
+        private final List<BaseItemInfo> members=new ArrayList<>();
+
+        private AiGroup(BaseItemInfo heading){
+            this.heading=heading;
+        }
+
+        private boolean isAllChecked(){
+            for(BaseItemInfo member:members){
+                if(!member.isCheck()){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * The caller receives the result in its onActivityResult under request code 2100.
@@ -186,67 +221,56 @@
 
     private void initAiData(){
         aiTypeList.clear();
-        // Always builds ten fixed rows, whatever the camera supports. The item type is not the
-        // loop index: i=4 gives type 4, but i=5 gives 3, i=8 gives 7 and i=9 gives 6.
-        // curAiTypeList stores these types, not positions.
-        for(int i=0;i<10;i++){
-            BaseItemInfo baseItemInfo=new BaseItemInfo();
-            if(i==0){
-                baseItemInfo.setIconRes(R.drawable.icon_ai_person);
-                baseItemInfo.setContent(getString(R.string.com_person));
-                baseItemInfo.setType(0);
-            }
-            else if(i==1){
-                baseItemInfo.setIconRes(R.drawable.icon_ai_pet);
-                baseItemInfo.setContent(getString(R.string.com_pet));
-                baseItemInfo.setType(1);
-            }
-            else if(i==2){
-                baseItemInfo.setIconRes(R.drawable.icon_ai_car);
-                baseItemInfo.setContent(getString(R.string.com_car));
-                // A negative type marks a heading row. The click handler ignores such rows, so
-                // they never enter curAiTypeList and stay unchecked.
-                baseItemInfo.setType(-1);
-            }
-            else if(i==3){
-                baseItemInfo.setIconRes(R.mipmap.ic_ai_car_come);
-                baseItemInfo.setContent("车辆驶来");
-                baseItemInfo.setType(2);
-            }
-            else if(i==4){
-                baseItemInfo.setIconRes(R.mipmap.ic_ai_car_go);
-                baseItemInfo.setContent("车辆驶离");
-                baseItemInfo.setType(4);
-            }
-            else if(i==5){
-                baseItemInfo.setIconRes(R.mipmap.ic_ai_car_stay);
-                baseItemInfo.setContent("车辆停下");
-                baseItemInfo.setType(3);
-            }
-            else if(i==6){
-                baseItemInfo.setIconRes(R.drawable.icon_ai_package);
-                baseItemInfo.setContent(getString(R.string.com_packet));
-                baseItemInfo.setType(-1);
-            }
-            else if(i==7){
-                baseItemInfo.setIconRes(R.mipmap.ic_ai_package_come);
-                baseItemInfo.setContent("有包裹被放下");
-                baseItemInfo.setType(5);
-            }
-            else if(i==8){
-                baseItemInfo.setIconRes(R.mipmap.ic_ai_package_go);
-                baseItemInfo.setContent("有包裹被拿起");
-                baseItemInfo.setType(7);
-            }
-            else{
-                baseItemInfo.setIconRes(R.mipmap.ic_ai_package_stay);
-                baseItemInfo.setContent("有滞留包裹");
-                baseItemInfo.setType(6);
-            }
-            // Check state comes from the list contents, so the rebuild after reset shows every row
-            // unchecked.
-            baseItemInfo.setCheck(curAiTypeList.contains(baseItemInfo.getType()));
-            aiTypeList.add(baseItemInfo);
+        aiGroupList.clear();
+        // Always builds ten fixed rows, whatever the camera supports. The order of these calls
+        // sets the row order, which is not the order of the types: 4 comes before 3 and 7 before
+        // 6. curAiTypeList stores these types, not positions.
+        addAiType(null,0,R.drawable.icon_ai_person,getString(R.string.com_person));
+        addAiType(null,1,R.drawable.icon_ai_pet,getString(R.string.com_pet));
+
+        AiGroup carGroup=addAiGroup(R.drawable.icon_ai_car,getString(R.string.com_car));
+        addAiType(carGroup,2,R.mipmap.ic_ai_car_come,"车辆驶来");
+        addAiType(carGroup,4,R.mipmap.ic_ai_car_go,"车辆驶离");
+        addAiType(carGroup,3,R.mipmap.ic_ai_car_stay,"车辆停下");
+
+        AiGroup packageGroup=addAiGroup(R.drawable.icon_ai_package,getString(R.string.com_packet));
+        addAiType(packageGroup,5,R.mipmap.ic_ai_package_come,"有包裹被放下");
+        addAiType(packageGroup,7,R.mipmap.ic_ai_package_go,"有包裹被拿起");
+        addAiType(packageGroup,6,R.mipmap.ic_ai_package_stay,"有滞留包裹");
+
+        // The headings can only be set once all their members exist.
+        refreshAiGroups();
+    }
+
+    /**
+     * Adds a heading row and returns its group, to which addAiType then adds the members.
+     */
+    private AiGroup addAiGroup(int iconRes,String content){
+        BaseItemInfo heading=new BaseItemInfo();
+        heading.setIconRes(iconRes);
+        heading.setContent(content);
+        heading.setType(AI_HEADING_TYPE);
+        aiTypeList.add(heading);
+
+        AiGroup group=new AiGroup(heading);
+        aiGroupList.add(group);
+        return group;
+    }
+
+    /**
+     * Adds a row for one detection type. group is null for a type that stands on its own.
+     */
+    private void addAiType(AiGroup group,int type,int iconRes,String content){
+        BaseItemInfo baseItemInfo=new BaseItemInfo();
+        baseItemInfo.setIconRes(iconRes);
+        baseItemInfo.setContent(content);
+        baseItemInfo.setType(type);
+        // Check state comes from the list contents, so the rebuild after reset shows every row
+        // unchecked.
+        baseItemInfo.setCheck(curAiTypeList.contains(type));
+        aiTypeList.add(baseItemInfo);
+        if(group!=null){
+            group.members.add(baseItemInfo);
         }
     }
 
@@ -315,19 +339,14 @@
 
         aiAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseItemInfo baseItemInfo=((BaseItemInfo)adapter.getData().get(position));
-            // Heading rows with a negative type cannot be toggled.
-            if(baseItemInfo.getType()<0){
-                return;
-            }
-            baseItemInfo.setCheck(!baseItemInfo.isCheck());
-            if(baseItemInfo.isCheck()){
-                curAiTypeList.add(baseItemInfo.getType());
+            AiGroup headingGroup=findAiGroupByHeading(baseItemInfo);
+            if(headingGroup!=null){
+                toggleAiGroup(headingGroup);
             }else{
-                // The cast to Integer selects remove(Object) instead of remove(int index). Without
-                // it, type 5 would remove whatever element sits at position 5, or throw if the
-                // list is shorter.
-                curAiTypeList.remove((Integer)baseItemInfo.getType());
-            }
+                setAiTypeChecked(baseItemInfo,!baseItemInfo.isCheck());
+            }
+            // Either kind of click can complete or break up a group.
+            refreshAiGroups();
 
             adapter.notifyDataSetChanged();
         });
@@ -335,6 +354,7 @@
 
     /**
      * The fields are cleared first because the rebuild reads them to set each row's check state.
+     * The AI headings follow their rows, so they come back unchecked as well.
      * Nothing is returned to the caller until save runs.
      */
     private void reset(){
@@ -349,7 +369,7 @@
 
     private void save(){
         // Sends the current values even when nothing changed; after a reset these are -1 and an
-        // empty list.
+        // empty list. A fully selected AI group is sent as the types of its members.
         Logger.i("MessageFilter","curEventType="+curEventType+" curAiTypeList="+curAiTypeList);
 
         Intent intent = new Intent();
@@ -361,6 +381,58 @@
         finish();
     }
 
+    /**
+     * Returns the group that the given row is the heading of, or null for a detection type row.
+     * All headings share one type, so the row object itself is compared.
+     */
+    private AiGroup findAiGroupByHeading(BaseItemInfo baseItemInfo){
+        for(AiGroup group:aiGroupList){
+            if(group.heading==baseItemInfo){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the group when all its members are checked. Otherwise checks the members that are
+     * still missing, so a partial selection is completed and not lost.
+     */
+    private void toggleAiGroup(AiGroup group){
+        boolean check=!group.isAllChecked();
+        for(BaseItemInfo member:group.members){
+            setAiTypeChecked(member,check);
+        }
+    }
+
+    /**
+     * Changes a detection type row and curAiTypeList together. A row that already has the wanted
+     * state is left alone, so no type is added twice. Must not be called with a heading row.
+     */
+    private void setAiTypeChecked(BaseItemInfo baseItemInfo,boolean check){
+        if(baseItemInfo.isCheck()==check){
+            return;
+        }
+        baseItemInfo.setCheck(check);
+        if(check){
+            curAiTypeList.add(baseItemInfo.getType());
+        }else{
+            // The cast to Integer selects remove(Object) instead of remove(int index). Without
+            // it, type 5 would remove whatever element sits at position 5, or throw if the
+            // list is shorter.
+            curAiTypeList.remove((Integer)baseItemInfo.getType());
+        }
+    }
+
+    /**
+     * A heading is checked exactly when all its members are.
+     */
+    private void refreshAiGroups(){
+        for(AiGroup group:aiGroupList){
+            group.heading.setCheck(group.isAllChecked());
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
